Combining two coroutine contexts with `plus` always lets the right-hand element win when both sides hold the same key, and the left one is silently lost. Callers who want to keep the left element, join the two values, or drop the key have to know every possible key beforehand and patch the result by hand. Please offer a `merge` operation on `CoroutineContext` that lets the caller settle each same-key pair. It must reject a new element returned under a different key, and it must keep any interceptor last. `plus` must return what it returns today.

The helper's `plus` folds the elements of `rightContext` into `leftContext`. For each right element it calls `acc.minusKey(element.key)` and then places the right element after whatever remains, except that a remaining interceptor is kept behind it. The left element under that key is thrown away inside the fold, and nothing outside can observe that this happened. That is a sensible default for an operator, but it is the only policy available.

The need appears when an element carries a value that should accumulate or that acts as a default. Suppose the left context holds a name element with the value "outer" followed by an id element, and the right context holds a name element with the value "inner". Today the fold removes the outer name, finds no interceptor in the remaining id, and returns `CombinedContext(id, inner name)`. A caller who wants "outer/inner" must read the name key from both sides first, add the contexts, and then add a third element. That only works for keys the caller knows in advance.

Swapping the operands is a partial answer, because `right + left` lets the left elements win. It also changes the order of the result, it applies one policy to every key, and it cannot produce a third element. I therefore want the decision made per pair, at the point in the fold where both elements are still at hand.

I add `merge` to the interface next to `plus`, with a `resolve` function that receives the left element and then the right element. It returns the element to keep, or null to leave the key out. In the example above, a `resolve` that joins the two names yields the id followed by the name "outer/inner", while one that returns its first argument yields the id followed by the name "outer". `merge` has a default body, so existing implementers of `CoroutineContext` do not have to supply anything, and `EmptyCoroutineContext` simply inherits it.

The alternative was a second fold for `merge` beside the existing one. The delicate part of the current code is the handling of the interceptor, with its three ways of building a `CombinedContext`, and I do not want two copies of it that can drift apart. So the existing fold becomes the body of the helper's `merge`, and the helper's `plus` calls it with a function that returns the right element. Whatever the lookup finds, `plus` then ends up with the same element it places today, in the same position.

That sharing has a small cost. The fold now asks `acc[element.key]` before it calls `minusKey`, so `plus` does one extra lookup for each right element. I could avoid it by making `resolve` optional and skipping the lookup when it is absent, but that puts a special case in the middle of the fold to save a read on contexts that are probably short. I prefer the single path.

The result of `resolve` needs a check. The fold has removed only the entry for `element.key`, so an element returned under some other key would be placed after the rest even if that other key is already in the accumulated context. The outcome would be two entries for one key. A small private function, `settle`, calls `resolve` and uses `require` to demand that the returned element has the key of the right element, which gives the caller an `IllegalArgumentException` with both keys in the message.

There is one exception to that check: the left element itself is always accepted. The program has an `AbstractCoroutineContextKey` with a base type and a narrower type, so an element can probably answer a lookup for one key while its own `key` property is another. Returning the element that was just passed in should never be reported as a mistake. Comparing it by identity covers this case without loosening the rule for newly made elements.

Dropping a pair is the other new path. When `kept` is null the fold returns `removed`, meaning the accumulated context without that key. With a left context of A followed by an interceptor, and a right context of A', `plus` gives A' followed by the interceptor, as it does now. `merge` with a `resolve` that returns null gives the interceptor alone. If nothing remains, the result is the empty context, and the next right element then goes through the branch that returns the kept element by itself.

The interceptor needs no rule of its own. If both sides have one under the `ContinuationInterceptor` key, it is a same-key pair like any other: the left one is taken out, `resolve` chooses, and the chosen element goes to the end because `removed` no longer contains an interceptor. If only the left side has one, the existing branches still move it behind each element that is placed. A pair the caller resolves in favour of the left still moves to where `plus` would have put the right element, and the doc comment says the order follows `plus`.

Two smaller points follow from the shared fold. An empty right context returns the left one at once and never calls `resolve`. If the same instance sits on both sides, `resolve` is still called, because an equal value is still a pair and a function that joins values should behave predictably. The file header also needs a sentence, since it describes `plus` as the only way to combine contexts.

The existing tests already define `Name` and `Id` keys and a helper that lists elements in fold order, which suits this well. They should pin down keeping the left element, joining the pair, and dropping it, each with and without an interceptor on the left. They should also check that `resolve` receives left before right, that it is not called for a key found on only one side, and that a new element with a foreign key throws `IllegalArgumentException`. Finally, a case for `plus` with a replaced key should compare the full element order, because that is the result most exposed to the shared fold.

@@ -2,7 +2,8 @@
  * Defines a coroutine context as a keyed set of elements, where each Element is a one-element
  * context that matches only its own key. plus folds the right context's elements into the left
  * one, replacing same-key entries and rebuilding with CombinedContext so that any
- * ContinuationInterceptor ends up last.
+ * ContinuationInterceptor ends up last. merge does the same walk, but the caller settles each
+ * pair of same-key elements instead of the right one always winning.
  */
 package app.coroutine.context
 
@@ -24,6 +25,20 @@
      * 返回此上下文与 [context] 的组合，[context] 中同键的元素替换此上下文中的元素.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext = CoroutineContextHelper.plus(this, context)
+
+    /**
+     * 返回此上下文与 [context] 的组合，两侧都有的键由 [resolve] 决定结果.
+     *
+     * [resolve] gets the element of this context first and the element of [context] second. It is
+     * called only for keys present on both sides, and returns the element to keep, or null to
+     * leave the key out of the result. The elements are ordered as [plus] orders them.
+     *
+     * @throws IllegalArgumentException if [resolve] returns a new element under a different key
+     */
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (Element, Element) -> Element?
+    ): CoroutineContext = CoroutineContextHelper.merge(this, context, resolve)
 
     /**
      * 返回去掉 [key] 对应元素后的上下文.
@@ -80,32 +95,69 @@
     fun plus(
         leftContext: CoroutineContext,
         rightContext: CoroutineContext
+    ): CoroutineContext = merge(leftContext, rightContext) { _, element -> element }
+
+    /**
+     * 对同键的一对元素调用 [resolve]，并检查结果仍属于该键。
+     */
+    private fun settle(
+        existing: CoroutineContext.Element,
+        element: CoroutineContext.Element,
+        resolve: (CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element?
+    ): CoroutineContext.Element? {
+        val settled = resolve(existing, element) ?: return null
+        // The left element may answer to this key while carrying another, so it is always valid.
+        require(settled === existing || settled.key == element.key) {
+            "resolve returned an element with key ${settled.key}, expected ${element.key}"
+        }
+        return settled
+    }
+
+    /**
+     * 合并两个上下文，同键元素交由 [resolve] 处理，续体拦截器始终放在最后。
+     *
+     * @param leftContext CoroutineContext
+     * @param rightContext CoroutineContext
+     * @param resolve 参数依次为左侧元素和右侧元素，返回 null 表示两者都舍弃
+     *
+     * @return CoroutineContext
+     */
+    fun merge(
+        leftContext: CoroutineContext,
+        rightContext: CoroutineContext,
+        resolve: (CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element?
     ): CoroutineContext = if (
     // 右侧为空时直接返回左侧。
         rightContext === EmptyCoroutineContext) {
         leftContext
     } else {
         rightContext.fold(leftContext) { acc, element ->
+            // 左侧有同键元素时，由 resolve 决定保留哪个。
+            val existing = acc[element.key]
+            val kept = if (existing == null) element else settle(existing, element, resolve)
             // 去掉与当前元素同键的元素。
             val removed = acc.minusKey(element.key)
-            // A same-key element is replaced: for left A and right A', removal leaves the empty
-            // context and A' alone is returned.
-            if (removed === EmptyCoroutineContext) {
+            if (kept == null) {
+                // 两侧都舍弃。
+                removed
+            } else if (removed === EmptyCoroutineContext) {
                 // 剩余为空则只用这个元素。
-                element
+                // For left A and right A', removal leaves the empty context and the element kept
+                // for the pair is returned alone.
+                kept
             } else {
                 val interceptor = removed[ContinuationInterceptor]
                 if (interceptor == null) {
-                    CombinedContext(removed, element)
+                    CombinedContext(removed, kept)
                 } else {
                     // 存在拦截器时，把它移到最后。
                     val left = removed.minusKey(ContinuationInterceptor)
                     // When the interceptor was the only remaining element, the result is just the
                     // element followed by the interceptor.
                     if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
+                        CombinedContext(kept, interceptor)
                     } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
+                        CombinedContext(CombinedContext(left, kept), interceptor)
                     }
                 }
             }
